A provider built with an unexpected kind, such as 5 or -1, quietly hands out the downloads DAO instead of failing. That hides wiring mistakes. Only the kinds the class knows should produce something, and any other kind should fail clearly, naming the bad value.

Today get() switches on kind with explicit cases 0 to 3. Everything else falls into default, which casts contextProvider.get() to EasyPlexDatabase and returns its downloadsDao(). The header comment even documents this: "Kind 3 and any other value" take the database. So the downloads DAO has no number of its own. It is simply whatever is left over, and a typo in the wiring produces a working-looking DownloadsDao. For example, kind 5 paired with a database provider returns the downloads DAO instead of failing. Kind 5 paired with a PrerollAdState provider fails with a ClassCastException, which points at the wrong cause.

The fix is to give the downloads DAO its own explicit case. The value 4 is the natural choice, because it is the value that reaches default next to the named kinds, and any existing wiring for the downloads DAO probably uses it. The default branch then throws an IllegalStateException that carries the offending kind. I considered checking kind in the constructor so the failure shows up at wiring time. But get() is where kind is interpreted today, and keeping the check in the switch means the set of valid kinds lives in one place. A constructor check would have to repeat it.

With this change, kind 4 behaves exactly as the old default did: cast, downloadsDao(), the d_2.i call, and the return. Kinds 0 to 3 are untouched. Kind 5 or -1 now throws IllegalStateException("Unknown CoreProvider kind: 5") or ("... -1"), and it does so without calling contextProvider.get() first. That is a behaviour change worth stating in the header comment. The comment currently promises that any other value yields a DAO, so it has to be corrected to describe kinds 3 and 4 and the new failure.

Callers that pass 4 for the downloads DAO keep working. Any wiring that relied on some other number reaching default will now fail loudly, which is the point. A test should show that kind 4 with a database provider returns its downloadsDao(), and that kind 5 throws IllegalStateException without calling the provider.

@@ -1,9 +1,10 @@
 /*
  * The kind selects both what is built and what contextProvider must supply. Kind 0 takes an
  * Application for a GetUserPlanCallback, and kinds 1 and 2 take a PrerollAdState for an AdTracker
- * or a NoOpAdListener. Kind 3 and any other value take the EasyPlexDatabase for its history or
- * downloads DAO. Pairing a kind with a provider of the wrong type fails with ClassCastException
- * when get() casts the result.
+ * or a NoOpAdListener. Kinds 3 and 4 take the EasyPlexDatabase for its history or downloads DAO.
+ * Any other kind fails with IllegalStateException when get() is called, before contextProvider is
+ * consulted. Pairing a kind with a provider of the wrong type fails with ClassCastException when
+ * get() casts the result.
  */
 package app.di2;
 
@@ -61,12 +62,16 @@
                 historyDao = easyPlexDatabase.historyDao();
                 com.vungle.warren.utility.d_2.i(historyDao);
                 return historyDao;
-            default:
+            case 4:
                 EasyPlexDatabase easyPlexDatabase2 = (EasyPlexDatabase) contextProvider.get();
                 appModule.getClass();
                 downloadsDao = easyPlexDatabase2.downloadsDao();
                 com.vungle.warren.utility.d_2.i(downloadsDao);
                 return downloadsDao;
+            default:
+                // An unknown kind is a wiring mistake; failing here keeps it from being
+                // mistaken for a request for the downloads DAO.
+                throw new IllegalStateException("Unknown CoreProvider kind: " + i);
         }
     }
 
